When something goes wrong in the global application state, the result is hard to diagnose. If closing the shared database helper fails, the old helper stays cached and every later lookup hands back that broken instance. A null context quietly builds a helper that fails much later and far from the cause. Failures while loading the stored Local are logged only with the bare exception message, which is often null. A missing Local is not reported at all, although screens later crash on it.

Failures should be reported where they happen, with a message that says what was being attempted and why it failed. A failed reset should still leave a fresh helper for the next call, and the close failure should be logged instead of thrown. A null context should be refused with an explicit IllegalArgumentException whenever a new helper would have to be built.

This class holds process-wide state, and two parts of it deal with fallible work: the lazily built DatabaseHelper and the cached Local record. Everything else is plain field access. The error handling in both places is thin. The weaknesses sit in four spots: resetDatabaseHelper, getDatabaseHelper, the lookup inside setLocal, and the two catch blocks that follow it.

resetDatabaseHelper calls dbHelper.close() and only then sets dbHelper to null. If close throws, the assignment never runs. The exception propagates to the caller and the half-closed helper stays in the static field. The next getDatabaseHelper call sees a non-null field and returns that same helper. The reset exists to get a fresh helper: Persistencia calls it right before getDatabaseHelper(context).restoreBackUpFile(context). So a failure in close defeats the whole point and poisons every later database access in the process.

I want the field cleared whatever close does. I'll copy the helper into a local, null the field first, and then close the old instance inside a try. A RuntimeException from close gets logged with a descriptive message and is not rethrown. That is a deliberate change for callers. Today such an exception escapes from resetDatabaseHelper; afterwards it is only logged. I considered nulling the field in a finally block and still rethrowing. That keeps the old exception contract, but it makes the backup restore abort over the failure to close a helper that is being thrown away anyway. Logging and moving on matches what the reset is for, so the task states this difference openly.

getDatabaseHelper has the opposite problem. When dbHelper is null it builds the helper from whatever context it receives, and only the first caller's context counts. If that first context is null, the constructor accepts it. The failure comes later, when the database is actually opened, and by then the bad helper is cached. The trace then points at some unrelated database call instead of at the caller that passed null. So when no helper exists yet and the context is null, I'll throw an IllegalArgumentException whose message names the method and says a Context is needed to create the helper.

Once a helper exists, a null context keeps working exactly as now, because the argument is ignored on that path. I also thought about falling back to the Application instance stored by the constructor, which getContext already exposes. That fallback hides the bug in the caller and still fails if the Application has not been created yet. An explicit exception is clearer. The comment above that branch needs a sentence about the refusal, since it currently claims the first caller's context always builds the helper.

In setLocal, the two catch blocks log e.getMessage() through CoreLog.e. For InstantiationException and IllegalAccessException that message is frequently null or just a class name. The log line then gives no hint about what was being attempted or which exception type occurred. For example, if the Persistencia cannot instantiate Local and throws an InstantiationException without a message, today the log reads "null". With the new code it reads "GlobalApplication: falha ao carregar o Local da base - java.lang.InstantiationException", plus a cause section if the exception carries a cause.

To build such messages consistently, I'll add one private static helper. It takes a short description of the action and the Throwable, and returns a single string with the action, the fully qualified exception class, the message when it is non-null, and the cause's class and message when a distinct cause exists. It uses only StringBuilder and Throwable methods. It is private, so nothing outside the class can come to depend on its wording, and it serves the reset path and both catch blocks. I'll keep the two separate catch clauses rather than merging them into a multi-catch, to stay in the file's existing style.

A failed lookup leaves the cached Local as it was: the catch blocks never assign local. I'm keeping that behaviour, because a previously loaded Local is still more useful than null. The comment above the list check now says so explicitly, since it currently only lists the cases that clear the cache.

The missing-Local case deserves a message too. When persistencia.getObjeto returns null or an empty list, setLocal sets local to null silently. Home does getLocal(this).getCorNavigationDrawer() directly, so an empty table ends in a NullPointerException with no indication that the real cause is missing data. I'll log through CoreLog.e in that else branch, stating that no Local was found and that getLocal will return null. The only logging call this file uses is CoreLog.e with a message and a class, so I'll use that same shape instead of guessing at other levels.

One consequence of that log is that getLocal calls setLocal again every time local is null. Each of those calls will now log once. I'll extend the comment in getLocal to say this, so the repeated line is not mistaken for a loop. The null-context branch of setLocal stays silent; clearing the cache there is intended behaviour, not a failure.

The class header comment gets a short sentence saying that failures are logged with their context and that a failed helper close still resets the field. The rest of the file, including the download list, the semaphore, the selection fields and getContext, is untouched. None of the call sites in the program change: setLocal, getLocal, resetDatabaseHelper and getDatabaseHelper keep their signatures and return values. The only differences callers can observe are the two named in the task: close failures in resetDatabaseHelper are no longer thrown, and a null context on the building path now produces an IllegalArgumentException.

A test should pin down several things. After resetDatabaseHelper, even when close throws, the next getDatabaseHelper call with a valid context returns a new instance rather than the old one. getDatabaseHelper(null) with no cached helper throws IllegalArgumentException, while getDatabaseHelper(null) after a successful build returns the cached helper. setLocal with an empty result leaves getLocal returning null. For the message helper, an exception with a null message yields only the action and class name, and an exception wrapping a cause includes the cause's class in parentheses.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields: a lazily built DatabaseHelper, selections handed
  * between screens, the cached Local record and a list of pending downloads. The constructor stores
  * the instance, so getContext can return this Application as a Context once Android has created
- * it. Values last until they are reset or the process ends.
+ * it. Values last until they are reset or the process ends. Failures while closing the helper or
+ * loading the Local are logged with what was being attempted, and a failed close still leaves the
+ * helper reset.
  */
 package net.normelor.keer.core.lib;
 
@@ -47,18 +49,31 @@
 
 
 	/**
-	 * Closing and nulling the helper makes the next getDatabaseHelper call build a fresh one.
+	 * Nulling and closing the helper makes the next getDatabaseHelper call build a fresh one. A
+	 * failure while closing is logged, not thrown, and the field is cleared anyway.
 	 */
 	public static void resetDatabaseHelper(){
 		if(dbHelper != null){
-			dbHelper.close();
+			DatabaseHelper antigo = dbHelper;
+			// Cleared before closing so that a failure in close cannot leave a half-closed helper
+			// cached for the next getDatabaseHelper call.
 			dbHelper = null;
+			try {
+				antigo.close();
+			} catch (RuntimeException e) {
+				CoreLog.e(descreverErro("fechar o DatabaseHelper anterior", e), GlobalApplication.class);
+			}
 		}
 	}
 	public static DatabaseHelper getDatabaseHelper(android.content.Context context) {
 		// The first caller's context builds the helper, and later calls return that instance
-		// whatever context they pass.
+		// whatever context they pass. A null context is refused while no helper exists yet, so the
+		// mistake surfaces here instead of on the first database access.
 		if(dbHelper == null){
+			if(context == null){
+				throw new IllegalArgumentException("GlobalApplication.getDatabaseHelper: context nulo; "
+						+ "o DatabaseHelper precisa de um Context para ser criado");
+			}
 			dbHelper = new DatabaseHelper(context);
 		}
 		return dbHelper;
@@ -96,7 +111,8 @@
 
 
 	public static Local getLocal(Context context){
-		// If setLocal finds no row, local stays null and the lookup runs again on the next call.
+		// If setLocal finds no row, local stays null and the lookup runs again on the next call,
+		// logging the missing Local each time.
 		if(local == null){
 			setLocal(context);
 		}
@@ -112,16 +128,19 @@
 				List<Local> locais  = persistencia.getObjeto(context);
 
 				// Only the first stored Local is kept. An empty or null list clears the cache, as
-				// does a null context.
+				// does a null context. A failed lookup leaves the cache as it was.
 				if(locais != null && locais.size() > 0)
 					local = locais.get(0);
-				else
+				else {
 					local = null;
+					CoreLog.e("GlobalApplication: nenhum Local encontrado na base; getLocal devolverá null",
+							GlobalApplication.class);
+				}
 
 			} catch (InstantiationException e) {
-				CoreLog.e(e.getMessage(), GlobalApplication.class);
+				CoreLog.e(descreverErro("carregar o Local da base", e), GlobalApplication.class);
 			} catch (IllegalAccessException e) {
-				CoreLog.e(e.getMessage(), GlobalApplication.class);
+				CoreLog.e(descreverErro("carregar o Local da base", e), GlobalApplication.class);
 			}
 		}
 		else{
@@ -154,5 +173,26 @@
 	}
 	public static boolean registrarGCM = false;
 
+	/**
+	 * Builds a log message naming what was being done, the exception type, its message when it has
+	 * one, and the cause when there is a distinct one.
+	 */
+	private static String descreverErro(String acao, Throwable e) {
+		StringBuilder mensagem = new StringBuilder("GlobalApplication: falha ao ");
+		mensagem.append(acao).append(" - ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			mensagem.append(": ").append(e.getMessage());
+		}
+		Throwable causa = e.getCause();
+		if (causa != null && causa != e) {
+			mensagem.append(" (causa: ").append(causa.getClass().getName());
+			if (causa.getMessage() != null) {
+				mensagem.append(": ").append(causa.getMessage());
+			}
+			mensagem.append(")");
+		}
+		return mensagem.toString();
+	}
+
 
 }
